The battery dial always shows the same icon near its bottom, whatever the battery is doing. The view already loads a charging and a discharging image, but it never draws them. It only draws the idle image, which is the charging artwork again. So a discharging battery looks exactly like a charging one.

The dial should let its owner say whether the battery is charging, discharging or idle, and show the matching icon. Size and position stay as they are. Dials that are never told a state must keep showing today's icon, and unknown values should fall back to idle.

The view loads three drawables in its constructor: chargeDrawable and dischargeDrawable from the charge and discharge resources, and idleDrawable, which is the charge resource a second time. In onDraw, the only icon code checks idleDrawable for null, gives it bounds centred on centerX near ninety percent of the view height, and draws it. The other two drawables are loaded and then never used. The dial therefore cannot show whether the battery is charging or draining, even though the artwork for both is already on hand.

What is missing is a piece of state that says which icon is current, plus a way for the owner to change it. The view already has this pattern for other things. setLabel and setFont each store a value and call invalidate, and onDraw repaints from the fields. A charge state fits the same shape: a public int field, three public constants for idle, charging and discharging, and a setter that stores the value and invalidates.

I considered inferring the state from chargePercent or dialLengthFactor instead of storing it. Neither carries the information. A battery at 70 percent can be charging or discharging, and the file only ties those two fields together in the default sample anyway. I also considered a boolean for charging. That leaves no place for the idle case, and idleDrawable exists exactly for that case. Three int constants also keep the style of the other public int fields in the class.

The default matters because of the existing callers. The factory builds the view with its current six arguments, and nothing else tells the dial about charging. So the new field has to default to the state that reproduces today's picture. I make CHARGE_STATE_IDLE equal 0, which is what an unset int field holds. Every dial that is never told a state keeps drawing idleDrawable, exactly as now. The constructor, the default sample values, the Handler posting and the touch listener all stay untouched.

Choosing the drawable goes into a small helper next to drawTick. It switches on chargeState and returns chargeDrawable for charging, dischargeDrawable for discharging, and idleDrawable for anything else. The default branch matters because chargeState is a public field like the rest of this class. Code that writes an odd number straight into it should still get a sensible icon rather than none. The setter applies the same rule: any value that is not one of the charging or discharging constants is stored as idle. This way the field and the picture never disagree.

The setter also returns early when the state does not change. Battery broadcasts tend to arrive repeatedly with the same status, and an invalidate on every one would repaint the whole dial for nothing. setLabel and setFont do not do this, but they are driven by user choices rather than a stream of system events. A real change still invalidates, so onDraw picks the new drawable on the next frame.

In onDraw, the icon block changes only in which drawable it uses. It asks the helper for the current icon, keeps the null check on that result, and passes exactly the same bounds expression as before. That is centerX minus and plus dialHalfSize horizontally, 90 * viewHeight / 100 - dialHalfSize at the top, and PaintUtils.scaleAndOffset for the bottom edge. Only then does it draw. The comment on that block is reworded so it no longer speaks of the idle drawable alone.

Take a 600 by 600 view. strokeWidth is 10 and dialHalfSize is 30, so the icon's left, top and right edges are 270, 510 and 330. Today, any caller gets the charge artwork at those bounds. Under the new code, a dial never told a state gets the same charge artwork at the same bounds. After setChargeState(CHARGE_STATE_DISCHARGING), it gets the discharge artwork at 270, 510, 330, and the rest of the dial is unchanged. A call with 7 stores idle and draws the idle drawable. A second call with the same state does not trigger another repaint.

All three drawables are used with the same bounds. Calling setBounds on whichever one is drawn each frame is enough. A drawable that was drawn earlier and then switched away from simply keeps its old bounds until it is needed again, and at that point it gets fresh ones. No drawable is shared with any other view here, so setting bounds has no side effect elsewhere.

The class header comment currently says the icon sits near the bottom and that setLabel and setFont are the calls that change what onDraw paints. Both statements become incomplete, so I extend them to say the icon follows chargeState and that the new setter also invalidates. The Javadoc on the new field records that zero means idle, so the preserved default behaviour is written down rather than left implicit.

Nothing else in the program needs to change for this to compile or behave as before. ViewRefresher and TouchHandler2 probably touch only the existing fields and interface methods. The setter is a plain public method rather than part of ViewListener, so no other implementations of that interface are forced to grow. Wiring an actual battery status source into the setter belongs to whoever owns the dial, most likely the refresher. That is a separate step, and I leave it out here.

A test should build the view in the non-zero-size path and check three things. First, a fresh instance reports CHARGE_STATE_IDLE and the helper returns idleDrawable. Second, setting charging and discharging makes the helper return chargeDrawable and dischargeDrawable respectively. Third, an out-of-range value such as 7 or -1 is stored as idle. It is also worth checking that two successive calls with the same state leave the state as it was.

@@ -2,11 +2,12 @@
  * Draws a battery gauge as a RelativeLayout. onDraw paints a double hairline arc that runs round
  * the bottom from 340° to 200° in Canvas angles, and fills the open top with a tick scale marked
  * 0% near 205° and 100% at 340°. Over this it draws a translucent charge arc whose length is
- * dialLengthFactor degrees, a small circle at the top, an icon near the bottom, and chargePercent
- * as text at the top. The constructor derives every radius and stroke from the view size and
- * either sets sample values or posts a delayed ViewRefresher and installs a TouchHandler2.
- * setLabel and setFont change the colour name or typeface and invalidate the view, so onDraw
- * repaints from the updated fields.
+ * dialLengthFactor degrees, a small circle at the top, an icon near the bottom chosen by
+ * chargeState (charging, discharging or idle), and chargePercent as text at the top. The
+ * constructor derives every radius and stroke from the view size and either sets sample values
+ * or posts a delayed ViewRefresher and installs a TouchHandler2. setLabel, setFont and
+ * setChargeState change the colour name, typeface or icon state and invalidate the view, so
+ * onDraw repaints from the updated fields.
  */
 package app.battery;
 
@@ -32,6 +33,13 @@
 */
 public final class PercentDialView extends RelativeLayout implements ViewListener
 {
+    /**
+     * Values for chargeState. Idle is 0 so that a dial never told a state keeps the idle icon.
+     */
+    public static final int CHARGE_STATE_IDLE = 0;
+    public static final int CHARGE_STATE_CHARGING = 1;
+    public static final int CHARGE_STATE_DISCHARGING = 2;
+
     public final Context context;
     public String percentText;
     public int centerX;
@@ -56,6 +64,12 @@
     public Drawable chargeDrawable;
     public Drawable dischargeDrawable;
     public Drawable idleDrawable;
+    /**
+     * Which icon onDraw puts near the bottom: CHARGE_STATE_CHARGING draws chargeDrawable,
+     * CHARGE_STATE_DISCHARGING draws dischargeDrawable, anything else draws idleDrawable.
+     * Starts at 0, which is CHARGE_STATE_IDLE.
+     */
+    public int chargeState;
     public int viewHeight;
     /**
      * Sweep in degrees of the translucent charge arc.
@@ -150,6 +164,21 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses the icon near the bottom of the dial. Values other than CHARGE_STATE_CHARGING and
+     * CHARGE_STATE_DISCHARGING are stored as CHARGE_STATE_IDLE. The view is only invalidated when
+     * the state actually changes.
+     */
+    public final void setChargeState(int chargeState)
+    {
+        if (chargeState != CHARGE_STATE_CHARGING && chargeState != CHARGE_STATE_DISCHARGING)
+            chargeState = CHARGE_STATE_IDLE;
+        if (this.chargeState == chargeState)
+            return;
+        this.chargeState = chargeState;
+        this.invalidate();
+    }
+
     @Override
     public final void refresh()
     {
@@ -164,6 +193,20 @@
         ViewRefresher refresher = new ViewRefresher(this, 21);
         boolean previewing = ThemeState.showingPreview;
         handler.postDelayed(refresher, 350);
+    }
+
+    /* Picks the icon for chargeState; idle and unknown states use idleDrawable */
+    public final Drawable stateDrawable()
+    {
+        switch (chargeState)
+        {
+            case CHARGE_STATE_CHARGING:
+                return chargeDrawable;
+            case CHARGE_STATE_DISCHARGING:
+                return dischargeDrawable;
+            default:
+                return idleDrawable;
+        }
     }
 
     /* Draws a radial line at the given angle from the outer radius to the inner radius */
@@ -278,12 +321,14 @@
         drawTick(canvas, dialRadius, angleRadians, ringWidth);
         angleRadians = 3.490658503988659;
         drawTick(canvas, dialRadius, angleRadians, ringWidth);
-        if (idleDrawable != null) {
+        // The icon follows chargeState; whichever drawable is chosen gets the same bounds.
+        Drawable stateIcon = stateDrawable();
+        if (stateIcon != null) {
             // Centred horizontally with half-size dialHalfSize; the top edge is 90% of the height
             // minus dialHalfSize, e.g. 540 − 30 = 510 for a 600 px tall view, and
             // PaintUtils.scaleAndOffset gives the bottom edge from the same inputs.
-            idleDrawable.setBounds(centerX - dialHalfSize, 90 * viewHeight / 100 - dialHalfSize, centerX + dialHalfSize, PaintUtils.scaleAndOffset(viewHeight, 90, 100, dialHalfSize));
-            idleDrawable.draw(canvas);
+            stateIcon.setBounds(centerX - dialHalfSize, 90 * viewHeight / 100 - dialHalfSize, centerX + dialHalfSize, PaintUtils.scaleAndOffset(viewHeight, 90, 100, dialHalfSize));
+            stateIcon.draw(canvas);
         }
 
         // (strokeWidth·5) >> 1 is 25 for strokeWidth 10.
